The goods grid can show the wrong goods when requests overlap. If the user pulls to load more while a refresh is still loading, or refreshes or searches while a load-more is still loading, an answer can be treated as the wrong page. Old pages then replace a fresh list, or a fresh first page is appended to the old list. Each answer should land as the page it was asked for, and the latest refresh or search should win.

Right now `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and each then calls `load`. `showGoodsList` and `error` do not know which request they are answering. They read `page` as it stands when the answer arrives, and the presenter answers through one of these two callbacks. Nothing stops a second request from starting while the first is pending, so `page` can already have moved. Take a user on page 3 who starts a load-more (page becomes 4) and then searches before it returns. `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes first and the page-4 answer comes after it, the `page == 1` branch runs again and `adapter.setData` replaces the search results with page 4's goods. The other order also breaks. A load-more during a refresh raises `page` to 2 before the page-1 answer arrives. That answer is then appended to the stale list instead of replacing it, and `llNoData` is never updated.

The callbacks carry no request identity, so I cannot match an answer to its request after the fact. The fix is to allow only one request at a time. Then `page` always names the page being answered. A `loading` flag is set in `load` and cleared when an answer arrives. I also thought about tagging requests with a sequence number, but the presenter's interface has no slot to echo it back, and changing that contract reaches beyond this class.

The two entry points behave differently while a request is pending. A load-more is simply dropped, and its spinner is stopped so it does not hang. The user can pull again once the list settles. A refresh or search should not be lost, because it expresses newer intent, so it sets `refreshPending`. When the pending answer arrives, either callback first calls a small helper. The helper clears `loading`. If a refresh is pending, it drops that answer, stops the load-more spinner and runs `onRefresh`, which reads the search text at that moment, so the latest keyword is used. The refresh spinner keeps spinning until the real page-1 answer. In the earlier example, page 4's answer is now discarded, and only the page-1 search results reach `setData`.

Edge cases: a dropped answer's toast ("没有更多了" or the error text) is not shown, which is right because it describes a page the user left. The `page--` step-back in both callbacks no longer matters in that case, because the refresh resets `page` to 1 anyway. Several refreshes during one request collapse into a single refresh. The initial `onRefresh` in `onCreateView` runs with `loading` false and proceeds as before.

A test should fire `onLoadMore` and then `onRefresh` before any answer. It should deliver a non-empty answer and check that a second page-1 request goes out and the adapter is not touched. Delivering that page-1 answer should then call `setData`. A second case fires `onLoadMore` during a refresh and checks that no request is sent.

@@ -80,6 +80,10 @@
      * matched to it.
      */
     private int page = 1;
+    /** True from a request until its answer; no second request starts meanwhile. */
+    private boolean loading;
+    /** A refresh asked for while loading, started once the pending answer comes back. */
+    private boolean refreshPending;
 
     /**
      * Overridden by StoreHomeFragment. Whatever layout is returned must hold every view bound
@@ -123,25 +127,55 @@
     }
 
     private void load() {
+        loading = true;
         Bundle args = getArguments();
         presenter.initGoodsList(getActivity(), String.valueOf(page), "10", etKeyword.getText().toString().trim(),
                 args.getString("catId"), args.getString("itemType"), args.getString("orderByType"), "", "");
     }
 
+    /**
+     * Clears loading on an answer. If a refresh was asked for meanwhile, the answer belongs to a
+     * request the user has moved past: it is dropped and the refresh starts now. Returns whether
+     * that happened.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshUtils.setLoadMore(false);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // One request at a time, so that page always names the page being answered.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during another request is dropped; the user can pull again afterwards.
+        if (loading) {
+            refreshUtils.setLoadMore(false);
+            return;
+        }
         page++;
         load();
     }
 
     @Override
     public void showGoodsList(GoodsListInfo goodsListInfo) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refreshUtils.setRefreshing(false);
         refreshUtils.setLoadMore(false);
         // Both spinners stop before the null check, so they never keep spinning when the answer is
@@ -167,6 +201,9 @@
 
     @Override
     public void error(String failed) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refreshUtils.setRefreshing(false);
         refreshUtils.setLoadMore(false);
         // A failed page 1 stays at 1. A failed later page is stepped back like an empty one, so
